The brightness scheduler has three rough edges around the level the user picks. The seek bar shows only a bare slider with no number, so a pick on the 0 to 255 scale is a guess. Every time the screen opens the bar ignores the level already stored for a pending alarm. And a click that is rejected because the moment is not in the future still overwrites the stored level, so an alarm set earlier later applies a level nobody confirmed.

The bar should open at the stored level and show the pick as a percentage. It should preview that brightness on this screen while being dragged. Only an accepted schedule should change the stored level.

The screen lets a user choose a date, a time and a brightness level, and hands the level to brightCast through the BRValue preferences under the key brvalue. The bar is bound in seekBar(), which calls setMax(255) and attaches a listener whose three callbacks are empty. The level is read exactly once, through getProgress() inside the button's click handler. There is no other feedback about the chosen value.

The first weakness is in the click handler. Right after setProgress(50), the handler writes brightnessBar.getProgress() into brvalue and commits. Only then does it build cur from the pickers and compare it with now. The comment above that write admits the consequence: a rejected click still overwrites the stored level, and brightCast uses whatever was saved last. The PendingIntent uses request code 1 with the same intent, so at most one alarm is pending. That alarm has no level of its own and reads the preference when it fires.

Here is a concrete case. An alarm is pending for tonight and it stored 40. The user reopens the screen, drags the bar to 128 and leaves the time at the current minute. With the present lines, cur is that minute with zero seconds, so cur.compareTo(now) <= 0 holds. The button goes to error, the wrong toast appears, and brvalue is now 128. Tonight's alarm will set 128, although the only click that mentioned 128 was refused. With the new lines the same click shows the same error and toast, but brvalue stays 40.

The fix for that is to move the write into the accepted branch and nothing more. I pull the write into a small saveLevel helper. It uses the same getSharedPreferences call, the same "BRValue" file, the same "brvalue" key, an int value and commit(). The stored format that brightCast reads stays exactly as it is. I name the file and key as constants so the write and the new read cannot drift apart. Their values are unchanged.

That else branch also calls seekBar() again just before building the intent. Its comment says the call rebinds the bar and sets the maximum to 255 again, and that the level has already been saved. The call does nothing useful. With the new seekBar() it would also reset the progress and redraw the subtitle a moment before finish(). I replace that call with the saveLevel call, so the accepted branch stores the level and then sets the alarm. Everything after that point stays the same: the 1700 ms success state, the 2600 ms finish(), and the 3200 ms ad attempt posted earlier.

The second weakness is that the bar never starts anywhere meaningful. seekBar() never calls setProgress, so the bar opens at whatever position the layout gives it. This happens even when a level is already stored for a pending alarm. I add an initialLevel() lookup that seekBar() uses before attaching the listener. If the preferences contain brvalue, that value is used. Otherwise the current system brightness is read with Settings.System.getInt, defaulting to half of 255. That gives a first-time user a starting point that matches the screen they are looking at. The project already imports its own Settings class for the menu, so I spell out android.provider.Settings.System in full rather than import a clashing name. Both sources are clamped to 0 to 255. Some devices report a system brightness above 255, and a hand-edited preference could hold anything.

Showing the stored level when a pending alarm exists is intended. It tells the user what will happen if they leave without scheduling. Since a rejected click no longer writes, the value shown is always the last accepted one.

The third gap is feedback while choosing. A raw position on a 0 to 255 bar means little, and the listener callbacks are the natural hook that the code already provides. The toolbar is looked up in onCreate but kept in a local variable that is never used. I make it a field and put the level in its subtitle as a rounded percentage. For 128 that gives 128 × 100 / 255 = 50.2, shown as 50%. For 40 it gives 15.7, shown as 16%. For 255 it gives 100%. The subtitle is a plain number with a percent sign, so it needs no new string resource. The header comment says onCreate binds the seek bar after the other setup, so the toolbar field is assigned before seekBar() first calls showLevel.

I considered previewing the level on the whole system by writing the system brightness setting. I rejected that because it needs a write permission this screen does not ask for. It would also leave the device changed if the user backs out. Instead the preview sets screenBrightness on this activity's own window attributes. That affects only this window and disappears with it. onStartTrackingTouch applies the preview when a finger lands on the bar. onProgressChanged applies it again while fromUser is true. onStopTrackingTouch restores BRIGHTNESS_OVERRIDE_NONE, so the form is readable again once the finger lifts.

One edge case needs care. The system reading and the window attribute use different scales. A level of 0 maps to screenBrightness 0, and on many devices that makes the window almost or fully black, with the user's finger still on the bar. I therefore floor the preview at 0.02, which is roughly level 5. Level 0 previews at 0.02, level 128 at about 0.502, and level 255 at 1.0. The floor affects only the preview. The value saved and later applied by brightCast is still the raw progress, so 0 is still stored as 0.

Another edge case is a change from a keyboard or D-pad. That can arrive with fromUser true but without start or stop tracking calls, so the preview stays on after the change. That is harmless because the override belongs to this window only. I also add onPause to clear the preview, so that leaving the screen mid-drag does not bring the window back still dimmed or brightened. The existing onStart, which only forwards, stays as it is. The programmatic setProgress in seekBar() passes fromUser as false, so opening the screen updates the subtitle but never changes the window's brightness unasked.

I keep the method names seekBar and config and the field brightnessBar as they are. The only things outside this class that touch it are resource lookups of the bright drawable, and those are unaffected. The header comment, the seekBar javadoc and the click-handler comments currently describe every click saving the level and the listener doing nothing. I rewrite them so they match the new behaviour.

A test should pin down several things. A click with the current minute selected leaves an existing brvalue untouched and still shows the toast. A click with a future minute stores the bar's progress and schedules the alarm. The bar opens at a stored 40 and shows 16%. With no stored value, the bar follows the system setting, clamped to 255. Dragging to 0 sets the window's screenBrightness to 0.02 rather than 0. Releasing the bar, or pausing the activity, returns the attribute to BRIGHTNESS_OVERRIDE_NONE.

@@ -1,8 +1,10 @@
 /*
  * Schedules a screen brightness change. The user picks a date, a time and a level on a 0 to 255
- * seek bar, and each click saves that level under brvalue in the BRValue preferences. If the
- * picked moment is in the future, the click also sets a wake-up alarm that broadcasts to
- * brightCast, which reads the stored level when it fires. onCreate begins an ad load, seeds the
+ * seek bar, which opens at the last saved level and previews the level on this window while it is
+ * dragged. Only if the picked moment is in the future does a click save that level under brvalue
+ * in the BRValue preferences and set a wake-up alarm that broadcasts to brightCast, which reads
+ * the stored level when it fires. A rejected click leaves the stored level as it was. onCreate
+ * begins an ad load, seeds the
  * pickers, wires the button and then binds the seek bar. The button listener reads that bar, which
  * is set before any click can arrive.
  */
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.SeekBar;
@@ -42,7 +45,16 @@
      * it bound.
      */
     SeekBar brightnessBar;
+    /** Shows the picked level as a percentage in its subtitle. */
+    Toolbar toolbar;
     InterstitialAd interstitialAd;
+    /** Preference file and key that brightCast reads when the alarm fires. */
+    private static final String PREFS = "BRValue";
+    private static final String KEY_LEVEL = "brvalue";
+    /** Top of the 0 to 255 range of the system brightness setting. */
+    private static final int MAX_LEVEL = 255;
+    /** Lowest window brightness used for the preview, so level 0 does not black out the screen. */
+    private static final float MIN_PREVIEW = 0.02f;
     CircularProgressButton circularProgressButton;
     AlertDialog keep;
     CheckBox cb_on,cb_off;
@@ -52,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bright);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tb);
+        toolbar = (Toolbar) findViewById(R.id.tb);
         // Starting the ad load first gives it the whole life of the screen before the 3200 ms show
         // attempt.
         disAds();
@@ -107,12 +119,6 @@
             @Override
             public void onClick(View v) {
                 circularProgressButton.setProgress(50);
-                // The level is saved before the time check, so even a rejected click overwrites
-                // the stored level, and brightCast uses whatever was saved last.
-                SharedPreferences prefs = getSharedPreferences("BRValue", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("brvalue", brightnessBar.getProgress());
-                editor.commit();
                 final Calendar cur  = Calendar.getInstance();
                 // Month is 0-based in both DatePicker and Calendar; seconds are zeroed, so picking
                 // the current minute gives a moment at or before now.
@@ -147,9 +153,9 @@
                     }, 2000);
                     Toast.makeText(getBaseContext(),R.string.wrong,Toast.LENGTH_LONG).show();
                 }else {
-                    // Rebinds the bar and sets its maximum to 255 again; the level has already
-                    // been saved above.
-                    seekBar();
+                    // Only an accepted moment stores the level, so a rejected click leaves the
+                    // level of an already pending alarm as it was.
+                    saveLevel(brightnessBar.getProgress());
                     Intent intent = new Intent(getBaseContext(), brightCast.class);
                     // The same intent and request code 1 reuse one PendingIntent, so a new alarm
                     // replaces a pending earlier one.
@@ -179,28 +185,78 @@
     }
 
     /**
-     * The maximum of 255 matches the 0 to 255 range of the system brightness setting. The listener
-     * callbacks do nothing, because the level is only read through getProgress when the button is
-     * clicked.
+     * The maximum of 255 matches the 0 to 255 range of the system brightness setting. The bar opens
+     * at the stored level, or at the current system brightness when nothing is stored yet. While
+     * the user drags, the level is shown as a percentage and previewed on this window; releasing
+     * the bar returns the window to the system brightness. The level is still only stored when the
+     * button schedules an alarm.
      */
     private void seekBar() {
         brightnessBar = (SeekBar) findViewById(R.id.SoundSb);
-        brightnessBar.setMax(255);
+        brightnessBar.setMax(MAX_LEVEL);
+        brightnessBar.setProgress(initialLevel());
+        showLevel(brightnessBar.getProgress());
         brightnessBar .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showLevel(progress);
+                if (fromUser) {
+                    previewLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                previewLevel(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                clearPreview();
             }
         });
+    }
+
+    /**
+     * The stored level if there is one, otherwise the current system brightness, both kept within
+     * 0 to 255.
+     */
+    private int initialLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int level;
+        if (prefs.contains(KEY_LEVEL)) {
+            level = prefs.getInt(KEY_LEVEL, 0);
+        } else {
+            level = android.provider.Settings.System.getInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS, MAX_LEVEL / 2);
+        }
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    private void saveLevel(int level) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LEVEL, level);
+        editor.commit();
+    }
+
+    private void showLevel(int level) {
+        toolbar.setSubtitle(Math.round(level * 100f / MAX_LEVEL) + "%");
+    }
+
+    /**
+     * Applies the level to this window only; the system setting is left alone.
+     */
+    private void previewLevel(int level) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_PREVIEW, level / (float) MAX_LEVEL);
+        getWindow().setAttributes(params);
+    }
+
+    private void clearPreview() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -236,4 +292,11 @@
         // Only forwards to the superclass; nothing else depends on the start.
         super.onStart();
     }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen must not keep the preview on this window.
+        clearPreview();
+        super.onPause();
+    }
 }
